parseBuffer only takes everything from a buffer's position to its limit. When the sequence parameter set is one section of a larger buffer, as when MediaCodec reports an offset and a size, callers have to move the position and limit themselves and restore them afterwards. Let callers pass an absolute offset and a size along with the buffer, and refuse a range that does not fit below the buffer's limit with an IllegalArgumentException. Existing calls must keep parsing the same bytes. No parseBuffer call should disturb the caller's position, limit or mark; today a heap buffer loses its mark.

Today parseBuffer has one way to say which bytes to parse: the state of the buffer itself. It hands the buffer to toDirectBuffer, allocates the output with nSizeOf, and then calls nParse with direct.position() and direct.remaining(). A caller whose parameter set sits in the middle of a larger buffer therefore has to set position and limit first, or build a view, and in the first case remember to put both back.

That is awkward because the platform often describes data the other way round. MediaCodec.BufferInfo carries an offset and a size next to a buffer, and that pair is what a caller holding codec configuration output has in hand. The native entry point already takes an offset and a byte count, so nothing on that side stands in the way. Only the Java surface lacks the option.

The callers I know of pass the csd-0 buffer of a MediaFormat with type 1 or 2 and want all of its remaining bytes. Their form of the call has to stay and mean the same, so the two-argument parseBuffer becomes a call to the ranged one with buffer.position() and buffer.remaining(). Those two values always add up to the limit, so the new range check can never reject an existing call. A null buffer still fails with a NullPointerException, now at buffer.position() instead of at from.isDirect().

I considered leaving toDirectBuffer alone and having the new method set position and limit on the caller's buffer, then restore them in a finally block. That exposes a half-changed buffer while the native call runs, and restoring the mark is not possible because ByteBuffer has no getter for it. A duplicate avoids all of this: it shares the bytes but has its own position, limit and mark, so I can narrow it freely and simply drop it.

The same step cures a side effect in the heap path. The present code calls from.mark() on the caller's buffer, lets put advance it, and then calls from.reset(). The position comes back, but whatever mark the caller had set is replaced by the position. Take a heap buffer with mark 2, position 4 and limit 20: today a 16-byte copy is made, nParse receives offset 0 and 16 bytes, and the caller's mark ends up at 4. With the duplicate, nParse receives the same 0 and 16, and the mark stays at 2.

Now the new form. Suppose a buffer has position 0 and limit 64 and the parameter set takes 12 bytes from index 24. Passing that buffer today makes the native side start at 0 with 64 bytes. With offset 24 and size 12, the view gets limit 36 and position 24. If the buffer is direct, the view is returned as it is and nParse receives 24 and 12. If it is a heap buffer, those 12 bytes go into fresh direct memory, the copy is rewound, and nParse receives 0 and 12. The nParse call can stay exactly as written, since in both cases the position and remaining bytes of direct describe the range.

The offset is an absolute index, not one relative to the position. That agrees with how nParse is already fed and with BufferInfo, and it means the result does not depend on where the caller last left the position. This is easy to get wrong from outside, so the Javadoc has to say it plainly.

The range needs a check before it reaches native code, where a bad pair could read beyond the buffer. I refuse a negative offset, a negative size, and an offset greater than the limit minus the size. Written as a subtraction, the last test cannot overflow once size is known to be non-negative. With limit 64, offset 56 and size 8 pass because 56 is not greater than 56, while offset 60 and size 8 fail because 60 is greater than 56. I use the limit and not the capacity, since bytes past the limit are not valid data for the caller. The exception is IllegalArgumentException, which keeps a caller's mistake apart from the IOException that reports a negative native result.

A size of zero is let through. An empty buffer already reaches nParse with a count of 0 today, and the native side decides what that means; adding a separate rule here would change the result for existing calls. The introductory comments also need a touch, because they speak only of the input as a whole.

Tests should pin down that a parameter set with padding on both sides, parsed by offset and size, gives the same properties as the bare bytes, for heap and direct input alike. They should also check that position, limit and mark survive both forms, that a range ending exactly at the limit is accepted, and that one byte further, a negative offset and a negative size are each rejected. These probably have to run on a device, because the parsing is native.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata out of raw H.264 or H.265 sequence parameter set bytes through native code.
- * parseBuffer copies the input into direct memory if needed, lets the native side decode it into a
- * new direct buffer sized for the stream type, and returns that buffer. getU8Property asks the
+ * parseBuffer takes the remaining bytes of a buffer, or a byte range given by offset and size,
+ * copies them into direct memory if needed, lets the native side decode them into a new direct
+ * buffer sized for the stream type, and returns that buffer. getU8Property asks the
  * native side for one byte-sized field of a buffer, with a fallback default value. Negative native
  * results become exceptions that carry the code.
  */
@@ -17,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Support class to parse extra metadata out of elementary video streams.
+ * Support class to parse extra metadata out of elementary video streams. The parameter set to parse
+ * may fill the remaining bytes of a buffer or be a section of a larger one.
  */
 public class ElementaryStreamSupport
 {
@@ -61,16 +63,37 @@
 
     private static native int nSizeOf(@Type int type);
 
+    /**
+     * Parses remaining bytes of the direct buffer in, starting at the absolute index offset.
+     */
     private static native int nParse(@Type int type, @NonNull Buffer out, @NonNull Buffer in, int offset, int remaining);
 
     private static native int nGetU8(@NonNull Buffer in, @Type int type, @U8Property int property, int defaultValue);
 
+    /**
+     * Parses the bytes between the buffer's position and its limit.
+     */
     public static ByteBuffer parseBuffer(@Type int type, @NonNull ByteBuffer buffer) throws IOException
     {
-        final ByteBuffer direct = toDirectBuffer(buffer);
+        return parseBuffer(type, buffer, buffer.position(), buffer.remaining());
+    }
+
+    /**
+     * Parses a section of a larger buffer, such as one described by MediaCodec.BufferInfo. The
+     * buffer's position, limit and mark are left as they are.
+     *
+     * @param offset absolute index of the first byte, independent of the buffer's position
+     * @param size   number of bytes to parse; the range must end at or before the buffer's limit
+     */
+    public static ByteBuffer parseBuffer(@Type int type, @NonNull ByteBuffer buffer, int offset, int size) throws IOException
+    {
+        if (offset < 0 || size < 0 || offset > buffer.limit() - size) {
+            throw new IllegalArgumentException("invalid offset=" + offset + " size=" + size + " limit=" + buffer.limit());
+        }
+
+        final ByteBuffer direct = toDirectBuffer(buffer, offset, size);
         final ByteBuffer rv = ByteBuffer.allocateDirect(nSizeOf(type));
-        // Parsing starts at the direct buffer's position and covers its remaining bytes, so bytes
-        // before the position are skipped.
+        // The position and remaining bytes of direct cover exactly the requested range.
         final int retValue = nParse(type, rv, direct, direct.position(), direct.remaining());
         if (retValue < 0) {
             throw new IOException("" + retValue);
@@ -95,20 +118,22 @@
     }
 
 
-    private static ByteBuffer toDirectBuffer(ByteBuffer from)
+    private static ByteBuffer toDirectBuffer(ByteBuffer from, int offset, int size)
     {
-        if (from.isDirect()) {
-            return from;
+        // The duplicate shares the bytes but has its own position, limit and mark, so the caller's
+        // buffer is never touched.
+        final ByteBuffer range = from.duplicate();
+        range.limit(offset + size);
+        range.position(offset);
+        if (range.isDirect()) {
+            return range;
         }
 
-        // mark and reset undo the position change made by put, so the caller's buffer ends where
-        // it started, and rewind sets the copy's position to 0. For example, a heap buffer at
-        // position 4 with limit 20 gives a 16-byte copy that is read from position 0.
-        from.mark();
-        final ByteBuffer rv = ByteBuffer.allocateDirect(from.remaining());
-        rv.put(from);
+        // rewind sets the copy's position to 0. For example, offset 4 and size 16 in a heap buffer
+        // give a 16-byte copy that is read from position 0.
+        final ByteBuffer rv = ByteBuffer.allocateDirect(size);
+        rv.put(range);
         rv.rewind();
-        from.reset();
         return rv;
     }
 }
